The caption of a Facebook brag post can be changed through remote settings, but the rest of the post's tunable content cannot. The description is always a single space, and the post link, the picture, the "play now" link and the fan-page link come only from strings bundled in the app. Pointing brags at a campaign page or replacing a dead picture therefore needs a new release. Let remote settings override these five values too, with the player's name usable in the description. With nothing configured, posts must stay exactly as they are, and an unusable configured value must not break posting.

The `post` method puts together the parameters of the feed dialog. One of them, the caption, already goes through `Settings.getString` with a bundled string as fallback, and its `$userName` marker is replaced by the saved name. The values right after it have no such route: the description is a literal single space, `link` and `picture` come straight from `game_url` and `game_icon_url`, and the addresses of the play action and the fan-page property come straight from resources as well.

The need follows from what these values are. A landing page, an icon address and a fan page are things that move independently of the app, and they are compiled into it. If one goes stale, every installed copy keeps posting it until the player updates. The caption shows that the remote route is an accepted one here, so the gap looks like something never extended rather than a deliberate limit.

I considered giving `post` extra arguments for the links and the description. That would push the choice onto the callers, the end-of-turn overlay and the game-over screen, which have no better source for these values than this method has. It would also not help installed copies, because the arguments would be compiled in too. Reading the settings inside `post` keeps the signature and lets both callers benefit without touching them.

The new keys follow the existing prefix: `facebook_brag_body`, `facebook_brag_link`, `facebook_brag_picture`, `facebook_brag_play_link` and `facebook_brag_fanpage_link`. The obvious name for the description, `facebook_brag_description`, is already taken by the caption, and renaming that would break whatever is configured today. Hence `body` for the description, with the Javadoc spelling out which key feeds which field. Whether the settings source already uses one of these names for something else still has to be checked.

For the links I want one small helper, `getBragLink`, because four places need the same rule. It takes the context, the key and the resource id, asks the settings with the bundled string as default, and accepts the answer only if `URLUtil.isNetworkUrl` says it starts with an http or https scheme. Otherwise it returns the bundled string. `URLUtil` is part of the Android platform, so this costs one import and no dependency. The check matters because a remote mistake reaches all players at once, and Facebook probably rejects or mangles a post whose link has no scheme.

The check is deliberately shallow. It does not test whether the address exists, and a well-formed link to a missing page still goes through, as a bundled one does. It also never judges the bundled string: if that string itself fails the test, the helper still returns it, so the unconfigured case cannot change. I do not replace `$userName` in links, since a raw name with spaces or accents would need encoding and nobody needs it there.

The description needs a rule of its own, because any text is valid except a blank one. The present code sends a space rather than an empty string, probably to stop the dialog from filling in a text of its own. So a value that is blank after trimming becomes the single space again, and an operator who clears the setting gets the present look. The caption keeps its handling untouched, including that a blank caption override is passed on as it is. I read the player's name once into a local variable and use it for both texts.

Take a player saved as Player with nothing configured. Today the description is one space and the link is the text of `game_url`. Under the new lines the settings call returns the default space, the blank check yields a space again, and replacement finds no marker; `getBragLink` gets the bundled string as its default and returns it either way. Both values come out identical.

Now suppose `facebook_brag_body` holds "$userName wants a rematch" and `facebook_brag_link` holds "rematch-page". Today both are ignored. Under the new lines the description becomes "Player wants a rematch", while the link has no http or https scheme, so the post still carries `game_url`. With a full https address configured, that address would go into `link`, and the picture, play and fan-page links would stay bundled, since each key is looked up on its own.

Tests should pin down three things: all parameters are unchanged when no new key is set; each key changes only its own field, including the `link` inside the action object and the `href` inside the property object; and a blank description or a link without a scheme falls back. A blank link is worth its own case, since it takes the same fallback through `isNetworkUrl`. The comments on the class and on `post` also have to change, as the latter calls the description one-space and only the caption configurable.

@@ -6,13 +6,15 @@
  * requests the user profile, saving the token and id to Preferences, which getCredentials later
  * reads back. invite and post first check isAuthenticated and then go through
  * runWithActiveSession, which logs in again if the active session is not open before the dialog is
- * shown.
+ * shown. The caption, description, picture and links of a feed post can be overridden by remote
+ * settings.
  */
 package com.renvifen.core.social.facebook;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookException;
@@ -238,9 +240,14 @@
     }
 
     /**
-     * Builds the feed-dialog parameters: the post text as the name, a configurable caption, a
-     * one-space description, the game link and icon, and a play action and a fan-page property,
-     * the last two as JSON strings.
+     * Builds the feed-dialog parameters: the post text as the name, a caption, a description, the
+     * game link and icon, and a play action and a fan-page property, the last two as JSON strings.
+     *
+     * Remote settings can override the caption (facebook_brag_description), the description
+     * (facebook_brag_body), the link (facebook_brag_link), the icon (facebook_brag_picture), the
+     * play action's link (facebook_brag_play_link) and the fan-page link
+     * (facebook_brag_fanpage_link). Without them the bundled strings are used and the description
+     * is a single space.
      */
     public void post(final Activity activity, String post, final Posting.OnPostSuccessListener onPostSuccessListener, final Posting.OnPostFailureListener onPostFailureListener) {
         if (!isAuthenticated()) {
@@ -253,28 +260,34 @@
             // A remote setting overrides the bundled string; for example, a caption of '$userName
             // scored' becomes 'Player scored' when the saved name is Player.
             String nameString = Settings.getString("facebook_brag_description", c.getString(R.string.facebook_brag_description));
-            nameString = nameString.replace("$userName", new Preferences().getName());
+            String userName = new Preferences().getName();
+            nameString = nameString.replace("$userName", userName);
 
             params.putString("caption", nameString);
 
-            String descriptionString = " ";
+            // A blank setting counts as a missing one, so the description is never sent empty.
+            String descriptionString = Settings.getString("facebook_brag_body", " ");
+            if (descriptionString.trim().length() == 0) {
+                descriptionString = " ";
+            }
+            descriptionString = descriptionString.replace("$userName", userName);
             params.putString("description", descriptionString);
 
-            params.putString("link", c.getString(R.string.game_url));
-            params.putString("picture", c.getString(R.string.game_icon_url));
+            params.putString("link", getBragLink(c, "facebook_brag_link", R.string.game_url));
+            params.putString("picture", getBragLink(c, "facebook_brag_picture", R.string.game_icon_url));
 
             // If any put throws, neither actions nor properties is added, because both are set
             // only at the end of the try.
             try {
                 JSONObject action = new JSONObject();
                 action.put("name", Application.getContext().getString(R.string.play_me_now_));
-                action.put("link", c.getString(R.string.game_facebook_play_now_url));
+                action.put("link", getBragLink(c, "facebook_brag_play_link", R.string.game_facebook_play_now_url));
                 JSONArray actionArray = new JSONArray();
                 actionArray.put(action);
 
                 JSONObject property = new JSONObject();
                 property.put("text", Application.getContext().getString(R.string.official_fanpage));
-                property.put("href", c.getString(R.string.game_facebook_page_url));
+                property.put("href", getBragLink(c, "facebook_brag_fanpage_link", R.string.game_facebook_page_url));
                 JSONObject propertyObject = new JSONObject();
                 // The property is keyed by a localized label, so its key changes with the device
                 // language.
@@ -316,6 +329,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the link stored under the given settings key, or the bundled string when the setting
+     * is missing or does not start with an http or https scheme. A mistyped setting would otherwise
+     * end up in the posts of every player until it is corrected.
+     */
+    private static String getBragLink(Context c, String key, int bundledLinkId) {
+        String bundledLink = c.getString(bundledLinkId);
+        String link = Settings.getString(key, bundledLink);
+
+        if (!URLUtil.isNetworkUrl(link)) {
+            return bundledLink;
+        }
+
+        return link;
     }
 
     /**
